Drawing a sprite leaves the OpenGL state changed behind it. After a sprite renders, texturing and blending stay enabled, its blend function stays in force, the current colour is forced to opaque white and its texture stays bound. Whatever draws next inherits all of this. Particle tiles, for example, switch to a premultiplied blend function, which then applies to everything drawn after them. Untextured shapes drawn later pick up the sprite's texture and lose their colour. Rendering a sprite should leave the state it touches exactly as the caller had it.

Right now `render` sets up everything it needs and then stops. It enables GL_TEXTURE_2D and GL_BLEND and sets the blend function from `blendSrc` and `blendDst`. It sets the colour to (1, 1, 1, 1), binds the texture and emits one quad, with a texture coordinate set before each vertex. After `glEnd` it returns, and none of that setup is undone. Each of those calls changes state that the whole context shares, so the sprite's settings become the starting point for the next draw call anywhere in the program.

The blend function is where this matters most. ParticleGroup calls `setBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA)` on its tile sprites, so after a particle tile is drawn the context stays in that premultiplied mode. Any later drawing that assumes the default GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, and does not set it again, blends wrongly. Colour also leaks. A caller that has set a current colour and draws a sprite between two of its own primitives gets white for the second one. Texturing leaks as well. An untextured line or filled rectangle drawn after a sprite is textured with whichever texture the sprite left bound, sampled at the last texture coordinate the quad set.

Here is a concrete case. The caller has blending off, texturing off, the current colour at (1, 0, 0, 1) and texture 0 bound. It draws a particle tile and then a red line. Today the line is drawn with blending on, using GL_ONE / GL_ONE_MINUS_SRC_ALPHA, in white, with GL_TEXTURE_2D enabled and the tile's texture bound. Its colour is therefore white times whatever texel sits at the quad's last texture coordinate (tw, 0). With the fix, the sprite draws exactly as before, but once `render` returns the line sees blending off, texturing off, red and texture 0 bound. That is the state the caller set.

The sprite's own output must not change. It should still draw with its own blend factors, in white, from its own texture, at the same coordinates. Only what remains afterwards should differ. So the fix is to record the relevant state on entry and put it back on exit. The setup calls stay as they are.

One way is to query each value with `glIsEnabled` and `glGetInteger`, keep them in locals and set them back one by one afterwards. The current colour would need a float buffer query. That means about a dozen calls and a buffer allocation or a cached buffer. Each query also forces the driver to answer synchronously, once per sprite per frame, and there can be many particle tiles. The legacy pipeline this class already uses (`glBegin`, `glColor4f`, fixed-function blending) has a mechanism built for exactly this: `glPushAttrib` and `glPopAttrib`. They save and restore whole groups of state on the server side, with no round trip. Both exist with the same signatures in the LWJGL GL11 class the file already imports, so no new import or dependency is needed.

The groups have to cover every call in `render`. GL_ENABLE_BIT holds the enable flags for GL_TEXTURE_2D and GL_BLEND. GL_COLOR_BUFFER_BIT holds the blend source and destination factors, along with the blend enable. GL_CURRENT_BIT holds the current colour and the current texture coordinate, both of which the quad overwrites. GL_TEXTURE_BIT holds the texture binding of the active unit, which `texture.bind()` changes. OR-ing those four masks into one push covers everything the method touches. One push per render also uses a single level of the attribute stack, which is guaranteed to be at least 16 deep. `render` never calls itself or another sprite, so it adds no nesting.

The push has to come before the first state change, and the pop has to happen on every way out. I wrap the existing body in try/finally with `glPopAttrib` in the finally block. The likely exception is `texture.bind()` or `texture.getWidth()` failing on a sprite built with the no-argument constructor that never got a texture. Without the finally, such an exception would leave a stray level on the attribute stack, and every later pop in the program would restore the wrong state. With it, the stack stays balanced, and the exception still reaches the caller as it does today. Nothing that can throw runs between `glBegin` and `glEnd`, so the pop never happens inside a primitive, where it would be illegal.

The texture coordinate range, the vertex positions, the order of the corners and the colour used while drawing all stay exactly as they are. Callers such as SpriteAnimation, which saves the width and height around `setTexture` and then calls `render(x, y)`, get the same pixels. FrameBuffer builds its sprite from its own texture and is not affected in how it is constructed or sized. The accessors and sizing logic are untouched, so the FrameBufferTest checks on texture width and sprite size still hold.

One thing still needs checking at the call sites. Some code may have relied on the leak, for example by drawing textured geometry right after a sprite without enabling texturing itself. If so, it was working by accident and will now need its own enables. From how SpriteAnimation and ParticleGroup use the class, they only ever call `render` and never draw raw geometry that depends on what it leaves behind, so this is probably not the case. But it is the one behaviour a caller could notice, and I will state it in the class comment.

Two comments need updating. The class header describes what drawing does but says nothing about state. I add a sentence saying drawing leaves the GL state it touches as it found it, so callers know they can rely on that. The `render` javadoc says only "Draw the sprite", and I extend it the same way, naming the blend, colour and texture settings that are now put back.

A test should pin down the behaviour with a live context. Set a distinctive state first: blending disabled, texturing disabled, some other blend function, a colour such as (1, 0, 0, 1) and a known texture binding. Render a sprite that uses a non-default blend function, as ParticleGroup configures, then query each of those values and assert they match what was set. A second case should render a sprite with no texture. It should assert that the exception still propagates and that the attribute stack depth (GL_ATTRIB_STACK_DEPTH) is the same as before the call, proving the finally block runs.

I considered restoring to fixed defaults instead of to the previous state, for example always setting the blend function back to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and disabling texturing. That would still overwrite a caller's deliberate settings, just with different values, so it would not fix the problem for a caller that had set its own state. Restoring what was there is the only choice that makes a sprite draw neutral to the code around it.

@@ -2,6 +2,8 @@
  * Draws a texture as one quad of a given size, with its lower-left corner at the point given and y
  * running up, as FrameBuffer.setOrthoProjection sets the view. Only the part of the texture that
  * the image fills is drawn, so the power-of-two padding never shows. Clones share the texture.
+ * Drawing leaves the GL state it touches (enables, blend function, colour, texture binding) as it
+ * found it, so a sprite's settings never carry over to whatever is drawn next.
  */
 package com.fs.graphics;
 
@@ -116,29 +118,36 @@
 	}
 	
 	/**
-	 * Draw the sprite
+	 * Draw the sprite. The blend, colour and texture settings it draws with are put back to what
+	 * they were before the call once the quad is drawn, even if drawing fails.
 	 * 
 	 * @param x The x position of the lower-left corner
 	 * @param y The y position of the lower-left corner
 	 */
 	public void render(float x, float y) {
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(blendSrc, blendDst);
-		GL11.glColor4f(1, 1, 1, 1);
-		texture.bind();
-		
-		float tw = texture.getWidth();
-		float th = texture.getHeight();
-		GL11.glBegin(GL11.GL_QUADS);
-		GL11.glTexCoord2f(0, 0);
-		GL11.glVertex2f(x, y);
-		GL11.glTexCoord2f(0, th);
-		GL11.glVertex2f(x, y + height);
-		GL11.glTexCoord2f(tw, th);
-		GL11.glVertex2f(x + width, y + height);
-		GL11.glTexCoord2f(tw, 0);
-		GL11.glVertex2f(x + width, y);
-		GL11.glEnd();
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT
+				| GL11.GL_TEXTURE_BIT);
+		try {
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(blendSrc, blendDst);
+			GL11.glColor4f(1, 1, 1, 1);
+			texture.bind();
+			
+			float tw = texture.getWidth();
+			float th = texture.getHeight();
+			GL11.glBegin(GL11.GL_QUADS);
+			GL11.glTexCoord2f(0, 0);
+			GL11.glVertex2f(x, y);
+			GL11.glTexCoord2f(0, th);
+			GL11.glVertex2f(x, y + height);
+			GL11.glTexCoord2f(tw, th);
+			GL11.glVertex2f(x + width, y + height);
+			GL11.glTexCoord2f(tw, 0);
+			GL11.glVertex2f(x + width, y);
+			GL11.glEnd();
+		} finally {
+			GL11.glPopAttrib();
+		}
 	}
 }
